The header layout drawn by DispatchFunction8 when id is 0 ends its row at the label. The two optional slots it accepts are both placed below that row, so a caller who wants a small control or badge beside the label has nowhere to put it.

Please let callers of that layout supply one more optional piece of content, shown at the end of the header row after the label, separated by the usual 8-unit gap and centred vertically. Callers who supply nothing must see what they see today, and existing construction must keep working.

The layout for id 0 has a header row that closes straight after the label text. The call to TextKt.Text is followed at once by endGroup(true), and only then does the code look at function2First. So whatever a caller passes as a slot lands after the row has closed. The content model has no position on the same line as the label, and that is the gap I want to fill.

Neither existing slot can be bent to this. Both are invoked after the row node is finished, and moving one inside the row would shift content for every caller that passes it now. The new content has to be a separate value, absent by default, emitted between the label and the endGroup(true) that ends the row.

The five captured values are untyped Objects cast per branch, and the public constructor takes them plus id. I leave that constructor's signature alone and have it set trailing to null. A second constructor takes the values in their real types for this layout, with the trailing slot as its last argument, and fixes id at 0. A seventh argument next to id would also work, but it would let someone pair a trailing slot with another id, where it would silently do nothing. With the typed form that mistake cannot be written.

The two constructors both have six parameters, so overload resolution deserves a check. The old one ends in an int and the new one in a Function2. An int argument can never convert to Function2, not even by boxing, and a null or a Function2 can never convert to int. A call such as new DispatchFunction8(null, null, item, null, "Sound", 0) therefore still binds to the old constructor, and replacing the 0 with null or a lambda selects the new one.

The next question is whether to wrap the trailing lambda in a node or invoke it bare inside the row. Both existing slots get a wrapper node, and I keep to that. If a lambda emits several children, a wrapper presents them to the header row as one unit at its end. Invoked bare, each child would become a separate member of the row and take part in its arrangement directly.

For the wrapper's layout policy I reuse what the header row itself resolves: Preconditions2.ROW_ARRANGEMENT with verticalBias and the same 48 argument. Since verticalBias comes from AlignmentStrategy.VERTICAL_CENTER, several children in the trailing slot line up on the row's centre. The policy of the second lower slot is resolved with ROW_START, which probably aligns differently, so borrowing that one would look off beside the label. The wrapper takes IdentityModifier.INSTANCE, so it has no padding of its own and sizes to its content.

Writing the wrapper out in place would make a third copy of the same slot sequence: hash, locals, materialized modifier, start, create or use, four setter calls, invoke, end. The copies for function2First and function2Second already differ only in policy, modifier and lambda. I therefore move that sequence into a private static emitSlot taking exactly those three things plus the composer, and all three slots go through it. The order of writes is fixed, so one copy is safer to maintain than three.

That move must not alter what the two existing slots do. For the first one, ValueCache.get is currently evaluated before compoundKeyHash is read. As an argument to emitSlot it is still evaluated first, because Java evaluates arguments before entering the body. For the second, modifier9 and rowLayoutPolicy1 are computed where they are now and simply handed over. Inside the helper the calls run in the present order, with the key hash and reconcile step still going through setKeyHashAndReconcile.

The layout policy parameter is typed Object. The first slot's policy is an EmptyCacheEntry and the second's a MeasurePolicy2, and both are already passed in the same position of SlotWriter.set, as are the StateMap and the modifier. That setter probably accepts any Object. I would rather not assume that the two policy types share a narrower supertype.

Group balance is the part most easily broken. emitSlot ends only the node it starts, with a single endGroup(true), and each caller still closes its own replaceable group with endGroup(false). The comment beside the first slot, which talks about two consecutive endGroup calls, would become misleading, so it now says that the wrapper is already closed. The comment on the header row also changes, since the row now closes after the trailing slot and not directly after the label.

For the trailing position I follow the convention used just below it: both outcomes open a replaceable group, and the two keys differ by one. The new keys are -627299001 when nothing is given and -627299000 when a slot is present. That keeps the shapes distinct if a recomposition moves from one to the other. The empty group adds no node and no space, so the visible result without a trailing slot is unchanged, although the composer does record one extra empty group at the end of the row.

Take the label "Sound" built through the old constructor. Today the label is emitted and endGroup(true) closes the row. Under the new lines trailing is null, so group -627299001 opens and closes, and then the same endGroup(true) closes the row. Now take the same label with a trailing lambda that draws a switch. Today it could only be passed as a lower slot and would appear beneath the row. Under the new lines group -627299000 opens, an 8.0f-wide spacer follows the label, the switch is drawn in its own centred node, the group closes, and then the row closes.

The gap belongs inside the non-null branch. Emitted unconditionally, it would shift the label 8 units away from the row's end for every caller who has no trailing content, and that would be a visible regression. Inside the branch it exists only together with the content it separates. A long label beside wide trailing content could still compete for width; how the row settles that depends on its measuring, which I would check on a narrow screen.

A test should pin down three things. Composing through the old constructor should give the same node tree as before, with and without the two lower slots. Composing with a trailing lambda should place its content inside the header row, after the label and the gap, while any lower slots stay below it. Finally, recomposing from no trailing slot to one and back should leave the composer's groups balanced and the lower content in place, since that is where a misplaced endGroup would show first.

@@ -1,9 +1,10 @@
 /*
  * Emits composable UI from five captured values, with id choosing which of two layouts invoke
  * builds. Branch 0 emits a padded, horizontally centered container. It holds a row with a coloured
- * item, a spacer and a label, then up to two optional slot lambdas, each wrapped in its own node
- * and group. Every other id collects a view-model flow and provides left-to-right layout direction
- * to a nested composable lambda built from the captured values. Each emitted node follows the same
+ * item, a spacer, a label and, when a sixth value is captured, a trailing slot. Up to two optional
+ * slot lambdas follow below the row. Every slot is wrapped in its own node and group. Every other
+ * id collects a view-model flow and provides left-to-right layout direction to a nested composable
+ * lambda built from the five captured values. Each emitted node follows the same
  * composer sequence: start a reusable node, create or reuse it, write its slots in a fixed order,
  * then end it.
  */
@@ -26,6 +27,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional content for the end of the header row in branch 0, placed after the label. Null
+     * when there is none, and always null for the other branch.
+     */
+    public final Function2 trailing;
 
     public DispatchFunction8(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
         this.id = id;
@@ -34,6 +40,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.trailing = null;
+    }
+
+    /**
+     * Builds the container layout of branch 0 with content at the end of its header row. The two
+     * slots below the row, the colour and the trailing slot may each be null.
+     */
+    public DispatchFunction8(Function2 first, Function2 second, ItemLayout third, Color2 fourth, String fifth, Function2 trailing) {
+        this.id = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.trailing = trailing;
     }
 
     /**
@@ -105,8 +126,8 @@
                         SlotWriter.set(composer1, semanticsMerger3, modifier4);
                         VerticalBias verticalBias = AlignmentStrategy.VERTICAL_CENTER;
 
-                        // This inner row node holds the item, spacer and label, and is closed by
-                        // the endGroup(true) after the label.
+                        // This inner row node holds the item, spacer, label and optional trailing
+                        // slot, and is closed by the endGroup(true) after that slot.
                         Modifier2 modifier5 = BackpressureHelper.rowModifier(IdentityModifier.INSTANCE);
                         MeasurePolicy2 rowLayoutPolicy = TypeResolver.resolve(Preconditions2.ROW_ARRANGEMENT, verticalBias, composer1, 48);
                         int hashCode1 = Long.hashCode(composer1.compoundKeyHash);
@@ -146,6 +167,18 @@
                         // The label's colours come from the ThemeColors2 value consumed through
                         // TagSource.
                         TextKt.Text(s, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeColors2) composer1.consume(TagSource.INSTANCE)).colors, composer1, 0, 0, 131070);
+                        // The trailing slot is the last child of the header row. Its gap is only
+                        // emitted together with it, so a row without one still ends at the label.
+                        if (this.trailing == null) {
+                            composer1.startReplaceableGroup(-627299001);
+                            composer1.endGroup(false);
+                        } else {
+                            composer1.startReplaceableGroup(-627299000);
+                            Spacers.spacer(composer1, LayoutModifiers.width(IdentityModifier.INSTANCE, 8.0f));
+                            MeasurePolicy2 trailingLayoutPolicy = TypeResolver.resolve(Preconditions2.ROW_ARRANGEMENT, verticalBias, composer1, 48);
+                            emitSlot(composer1, trailingLayoutPolicy, IdentityModifier.INSTANCE, this.trailing);
+                            composer1.endGroup(false);
+                        }
                         composer1.endGroup(true);
                         // Both outcomes open a group, the empty one included, so the group
                         // structure stays balanced. Its key differs by one between the null and
@@ -156,28 +189,9 @@
                         } else {
                             composer1.startReplaceableGroup(275148968);
                             Spacers.spacer(composer1, LayoutModifiers.height(IdentityModifier.INSTANCE, 8.0f));
-                            EmptyCacheEntry lengthPrefix1 = ValueCache.get(indexLayout, horizontalBias, composer1, 0);
-                            int hashCode2 = Long.hashCode(composer1.compoundKeyHash);
-                            StateMap stateMap2 = composer1.currentCompositionLocalMap();
-                            Modifier2 modifier8 = Applier.materialize(composer1, IdentityModifier.INSTANCE);
-                            composer1.startReusableNode();
-
-                            if (composer1.inserting) {
-                                composer1.createNode(nodeFactory);
-                            } else {
-                                composer1.useNode();
-                            }
-                            SlotWriter.set(composer1, semanticsMerger, lengthPrefix1);
-
-                            SlotWriter.set(composer1, semanticsMerger1, stateMap2);
-
-                            SlotWriter.setKeyHashAndReconcile(hashCode2, composer1, semanticsMerger2, composer1, fieldOrder);
-
-                            SlotWriter.set(composer1, semanticsMerger3, modifier8);
-                            function2First.invoke(composer1, 0);
-                            // The first endGroup closes the wrapper node and the second closes the
+                            emitSlot(composer1, ValueCache.get(indexLayout, horizontalBias, composer1, 0), IdentityModifier.INSTANCE, function2First);
+                            // emitSlot has already closed the wrapper node, so this closes the
                             // replaceable group opened for the slot.
-                            composer1.endGroup(true);
                             composer1.endGroup(false);
                         }
                         // This 8-unit spacer is emitted whether or not the first slot exists, so
@@ -193,25 +207,7 @@
                             // The second slot sits in a padded, fill-width row whose policy is
                             // resolved with ROW_START.
                             MeasurePolicy2 rowLayoutPolicy1 = TypeResolver.resolve(constantKind, ConstantKind.ROW_START, composer1, 0);
-                            int hashCode3 = Long.hashCode(composer1.compoundKeyHash);
-                            StateMap stateMap3 = composer1.currentCompositionLocalMap();
-                            Modifier2 modifier10 = Applier.materialize(composer1, modifier9);
-                            composer1.startReusableNode();
-
-                            if (composer1.inserting) {
-                                composer1.createNode(nodeFactory);
-                            } else {
-                                composer1.useNode();
-                            }
-                            SlotWriter.set(composer1, semanticsMerger, rowLayoutPolicy1);
-
-                            SlotWriter.set(composer1, semanticsMerger1, stateMap3);
-
-                            SlotWriter.setKeyHashAndReconcile(hashCode3, composer1, semanticsMerger2, composer1, fieldOrder);
-
-                            SlotWriter.set(composer1, semanticsMerger3, modifier10);
-                            function2Second.invoke(composer1, 0);
-                            composer1.endGroup(true);
+                            emitSlot(composer1, rowLayoutPolicy1, modifier9, function2Second);
                             composer1.endGroup(false);
                         }
                         // Closes the outer container node started near the top of the branch.
@@ -250,4 +246,33 @@
                 }
         }
     }
+
+    /**
+     * Emits one slot lambda of branch 0 inside its own wrapper node, which uses the given layout
+     * policy and modifier. Only the node is opened and closed here; the replaceable group around
+     * the slot belongs to the caller.
+     */
+    private static void emitSlot(Composer composer, Object layoutPolicy, Modifier2 modifier, Function2 slot) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        StateMap stateMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = Applier.materialize(composer, modifier);
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(FieldOrder.defaultProvider);
+        } else {
+            composer.useNode();
+        }
+        // Same order as the container node: layout policy, composition locals, key hash with
+        // reconcile check, modifier.
+        SlotWriter.set(composer, FieldOrder.scope, layoutPolicy);
+
+        SlotWriter.set(composer, FieldOrder.locals, stateMap);
+
+        SlotWriter.setKeyHashAndReconcile(hashCode, composer, FieldOrder.map, composer, FieldOrder.checkNotDeactivated);
+
+        SlotWriter.set(composer, FieldOrder.modifier, materialized);
+        slot.invoke(composer, 0);
+        composer.endGroup(true);
+    }
 }
